PageTurn can only turn its pages one way vertically. Whichever side the turn leans to, the old page drops off downwards and the new page comes in from above. A screen that wants the opposite feel, such as moving forward on an upward swipe, has no way to get it.

Let whoever creates the transition ask for a rising turn, where the old page leaves upwards and the new one arrives from below, with tilts that match. It should work for both transition types. Creating a PageTurn as today must give exactly the same animation as now.

The vertical direction of the turn is fixed inside the matrix calls. In both handled types the outgoing page's y offset is `0 - 10 * progress`, so it always sinks, and the incoming page's y offset is `20 - progress * 20`, so it always starts above its resting place and comes down. Nothing outside those expressions influences them, which means a caller that wants pages to rise has nothing to set.

`transitionType` does not help. It separates type 1 from type 2, and the comment in the second case says what differs: the angle signs flip and the incoming page's net x offset runs from -8 to 0 instead of from 8. That is a sideways choice. Both types share the same y expressions, so vertical direction is a separate question that happens to have only one answer today.

One route would be two more types, 3 and 4, each a copy of an existing case with the vertical signs reversed. I reject it for two reasons. The type value comes from outside this switch, and other code probably assigns meaning to its numbers, so claiming new ones here could collide with something. It would also turn two long, nearly identical blocks into four, and any later adjustment to the motion would have to be repeated in each.

Since the direction is independent of the type, I prefer a property of the transition object: a sign, 1 for falling and -1 for rising, multiplied into the vertical parts of both cases. I set it in a constructor and keep it final. A setter would allow the sign to change halfway through a turn, and the pages would then jump from one side to the other between two frames. With a final field that situation cannot arise.

The y offsets alone are not enough. If only they were negated, the pages would rise while still leaning as they do when falling, and the turn would look like the old one sliding the wrong way. What I want is the reflection of the whole motion in the horizontal plane y = 0. Under that reflection a rotation about Z reverses its angle, and so does a rotation about X, while a rotation about Y keeps its angle.

That settles which calls take the sign: the outgoing page's Z tilt and y offset, and the incoming page's X tilt, Z tilt and y offset. The incoming page's Y tilt stays as it is, and I want a comment beside it saying so, because the omission otherwise looks like a mistake. The z offsets and the x offsets also stay, since depth and sideways movement have nothing to do with up and down.

The other factors in the chain do not spoil the reflection. The pivot used around each rotation is at x = 5 with y and z at 0, so it lies on the mirror plane and maps to itself. The scale by `scaleX`, `scaleY` and 1 is diagonal and commutes with flipping y. So reversing the listed signs really does give the mirrored path, without any adjustment to pivots or scaling. The texture itself is not flipped, because I mirror the motion and leave the scale positive; the page image stays upright.

Take type 1 at progress 0.75. Today the outgoing page is tilted 9.375 degrees about Z and has moved to y = -7.5, z = -5.25. The incoming page has X and Y tilts of -6.25 degrees, a Z tilt of -6.25 degrees, and a net offset of (4, 5, -16.5). For a rising turn the outgoing page has a tilt of -9.375 and y = 7.5 at the same depth, and the incoming page has X and Z tilts of 6.25, a Y tilt still at -6.25, and an offset of (4, -5, -16.5).

Type 2 at progress 0.25 exercises the other branch. Today the outgoing page is at -3.125 degrees and y = -2.5, and the incoming page sits at (-8, 15, -24) with an X tilt of 6.25 and a Z tilt of 18.75. Rising, the outgoing page is at 3.125 degrees and y = 2.5, and the incoming page is at (-8, -15, -24) with tilts of -6.25 and -18.75. The sideways placement is still the one type 2 asks for, so the two choices combine freely.

The endpoints need care, because a turn must begin and finish with a page at rest. At progress 0 the outgoing page's tilt and y offset are zero, and at progress 1 all three of the incoming page's tilts and its y offset are zero. Multiplying zero by -1 leaves zero, at most a negative zero, which has no effect on a position or an angle. Both directions therefore start and settle at (0, 0, -9).

The switch of formula at progress 0.5 is also safe. The y expression is the same in both branches, and the X tilt gives -12.5 in type 1 from either side of the midpoint. The sign is constant for the life of the object, so it cannot introduce a jump there. I do have to put it around the whole conditional in the tilt, since multiplying only the first arm would leave the rising turn leaning the wrong way for its first half.

Compatibility is simple. The scene code creates this transition with `new PageTurn()`, so that constructor has to remain and has to mean the falling turn. It delegates with `false`, the sign becomes 1, and multiplying a float by 1 returns the same float. I also drop the `+ 0` after `20 - progress * 20` while wrapping that expression, which does not alter its value. The default animation stays numerically the same.

The comments in these cases quote concrete angles and positions, and several become half true once there are two directions. I extend them with the rising values instead of making them vague, because those figures are the quickest way to check the signs. The description at the top of the class also deserves a line on the vertical choice, since it already explains what the two types do.

A test should compare the incoming and outgoing matrices of a falling and a rising instance at a few progress values, say 0, 0.25, 0.5, 0.75 and 1, for both types. The rising matrix should equal the falling one with the y axis flipped on both sides. A second check should pin the no-argument constructor to today's figures, such as the (4, 5, -16.5) offset for type 1 at 0.75. On a device it is worth confirming that the page enters fully from below, which probably depends on the camera being centred vertically.

@@ -5,6 +5,9 @@
  * drive the matrices that onSceneAttached draws with. onSceneAttached draws the current page
  * opaque, then blends the incoming page over it with TextureAlpha set from alpha. Only
  * transitionType 1 and 2 move the pages, and they mirror each other.
+ *
+ * The vertical direction is independent of transitionType and fixed at construction: a falling
+ * turn drops the old page and brings the new one from above, a rising turn does the reverse.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -31,8 +34,29 @@
 	int useTextureAlphaLocation;
 	Texture[] textures = new Texture[2];
 
+	/**
+	 * 1 for a falling turn, -1 for a rising one. It multiplies the y offsets and the X and Z tilts,
+	 * which together mirror the motion vertically.
+	 */
+	private final float verticalSign;
+
+	/**
+	 * Creates a falling turn: the old page drops away and the new one comes in from above.
+	 */
 	public PageTurn() {
-
+		this(false);
+	}
+
+	/**
+	 * Creates a turn with the given vertical direction. The direction applies to both transition
+	 * types and cannot change later, so the pages never jump in the middle of a turn.
+	 *
+	 * @param rising
+	 *            true to send the old page upwards and bring the new one in from below, false for
+	 *            the falling turn
+	 */
+	public PageTurn(boolean rising) {
+		verticalSign = rising ? -1.f : 1.f;
 	}
 
 	@Override
@@ -58,34 +82,40 @@
 			// Each translate(5), rotate, translate(-5) triple turns about a pivot at x = 5 rather
 			// than about the origin.
 			leftTransforms[0].translateBy(5f, 0f, 0f);
-			// Tilts the outgoing page around Z, up to 12.5 degrees at progress 1.
-			leftTransforms[0].rotateBy(progress / 2 * 25, 0, 0, 1);
+			// Tilts the outgoing page around Z, up to 12.5 degrees at progress 1, or to -12.5 when
+			// rising.
+			leftTransforms[0].rotateBy(verticalSign * (progress / 2 * 25), 0, 0, 1);
 			leftTransforms[0].translateBy(-5f, 0f, 0f);
 
 			leftTransforms[0].translateBy(5f, 0f, 0f);
 			leftTransforms[0].rotateBy(0, 0, 1, 0);
 			// The rotation by 0 changes nothing, so the net move is y = -10·progress, z =
-			// 5·progress - 9: from (0, 0, -9) to (0, -10, -4).
-			leftTransforms[0].translateBy(-5f, 0 - 10 * progress,
+			// 5·progress - 9: from (0, 0, -9) to (0, -10, -4). A rising page has y = 10·progress
+			// and ends at (0, 10, -4).
+			leftTransforms[0].translateBy(-5f, verticalSign * (0 - 10 * progress),
 					progress * 5 - 9);
 
 			leftTransforms[1].reset();
 			leftTransforms[1].scale(scaleX, scaleY, 1.f);
 
 			leftTransforms[1].translateBy(5f, 0f, 0f);
-			// Triangle-shaped: reaches -12.5 degrees at progress 0.5 and is 0 at both ends.
-			leftTransforms[1].rotateBy(progress > 0.5f ? (1 - progress) * -25
-					: progress * -25, 1, 0, 0);
-			leftTransforms[1].translateBy(-5f, 0f, 0f);
-
-			leftTransforms[1].translateBy(5f, 0f, 0f);
+			// Triangle-shaped: reaches -12.5 degrees at progress 0.5 and is 0 at both ends. When
+			// rising, the peak is 12.5 degrees.
+			leftTransforms[1].rotateBy(verticalSign
+					* (progress > 0.5f ? (1 - progress) * -25
+							: progress * -25), 1, 0, 0);
+			leftTransforms[1].translateBy(-5f, 0f, 0f);
+
+			leftTransforms[1].translateBy(5f, 0f, 0f);
+			// No verticalSign here: mirroring the motion vertically leaves a turn around Y as it
+			// is.
 			leftTransforms[1].rotateBy(progress > 0.5f ? (1 - progress) * -25
 					: progress * -25, 0, 1, 0);
 			leftTransforms[1].translateBy(-5f, 0f, 0f);
 
 			leftTransforms[1].translateBy(5f, 0f, 0f);
-			// The Z tilt starts at -25 degrees and reaches 0 at progress 1.
-			leftTransforms[1].rotateBy((1 - progress) * -25, 0, 0, 1);
+			// The Z tilt starts at -25 degrees, or at 25 when rising, and reaches 0 at progress 1.
+			leftTransforms[1].rotateBy(verticalSign * ((1 - progress) * -25), 0, 0, 1);
 			leftTransforms[1].translateBy(-5f, 0f, 0f);
 
 			leftTransforms[1].translateBy(5f, 0f, 0f);
@@ -93,12 +123,13 @@
 			// With the preceding +5, the net offset is (8, 20 - 20·progress, -24) up to progress
 			// 0.5. After that, x slides from 8 to 0 and z from -24 to -9; for example, (4, 5,
 			// -16.5) at 0.75. At progress 1 it is (0, 0, -9), where the outgoing page starts.
+			// Rising only negates y: it starts at -20 and is -5 at 0.75.
 			if (progress > 0.5f)
 				leftTransforms[1].translateBy(-5f + (1 - (progress - 0.5f) * 2)
-						* 8, 20 - progress * 20 + 0, -9
+						* 8, verticalSign * (20 - progress * 20), -9
 						- (1 - (progress - 0.5f) * 2) * 15);
 			else
-				leftTransforms[1].translateBy(3f, 20 - progress * 20 + 0,
+				leftTransforms[1].translateBy(3f, verticalSign * (20 - progress * 20),
 						-9 - 15);
 			alpha = 1;
 
@@ -109,21 +140,22 @@
 
 			leftTransforms[0].translateBy(5f, 0f, 0f);
 			// Mirror of case 1: the angle signs flip, and the incoming page's net x offset runs
-			// from -8 to 0.
-			leftTransforms[0].rotateBy(progress / 2 * -25, 0, 0, 1);
+			// from -8 to 0. verticalSign applies on top of that, to the same terms as in case 1.
+			leftTransforms[0].rotateBy(verticalSign * (progress / 2 * -25), 0, 0, 1);
 			leftTransforms[0].translateBy(-5f, 0f, 0f);
 
 			leftTransforms[0].translateBy(5f, 0f, 0f);
 			leftTransforms[0].rotateBy(0, 0, 1, 0);
-			leftTransforms[0].translateBy(-5f, 0 - 10 * progress,
+			leftTransforms[0].translateBy(-5f, verticalSign * (0 - 10 * progress),
 					progress * 5 - 9);
 
 			leftTransforms[1].reset();
 			leftTransforms[1].scale(scaleX, scaleY, 1.f);
 
 			leftTransforms[1].translateBy(5f, 0f, 0f);
-			leftTransforms[1].rotateBy(progress > 0.5f ? (1 - progress) * 25
-					: progress * 25, 1, 0, 0);
+			leftTransforms[1].rotateBy(verticalSign
+					* (progress > 0.5f ? (1 - progress) * 25
+							: progress * 25), 1, 0, 0);
 			leftTransforms[1].translateBy(-5f, 0f, 0f);
 
 			leftTransforms[1].translateBy(5f, 0f, 0f);
@@ -132,17 +164,17 @@
 			leftTransforms[1].translateBy(-5f, 0f, 0f);
 
 			leftTransforms[1].translateBy(5f, 0f, 0f);
-			leftTransforms[1].rotateBy((1 - progress) * 25, 0, 0, 1);
+			leftTransforms[1].rotateBy(verticalSign * ((1 - progress) * 25), 0, 0, 1);
 			leftTransforms[1].translateBy(-5f, 0f, 0f);
 
 			leftTransforms[1].translateBy(5f, 0f, 0f);
 			leftTransforms[1].rotateBy(0, 0, 1, 0);
 			if (progress > 0.5f)
 				leftTransforms[1].translateBy(-5f - (1 - (progress - 0.5f) * 2)
-						* 8, 20 - progress * 20 + 0, -9
+						* 8, verticalSign * (20 - progress * 20), -9
 						- (1 - (progress - 0.5f) * 2) * 15);
 			else
-				leftTransforms[1].translateBy(-13f, 20 - progress * 20 + 0,
+				leftTransforms[1].translateBy(-13f, verticalSign * (20 - progress * 20),
 						-9 - 15);
 
 			alpha = 1;
